Hashtag parsing only understands ASCII topics, which does not fit a Chinese-language feed. A post containing "#美食" yields no tag at all, a hash typed on a Chinese keyboard as the full-width "＃" is ignored, and "#Travel #travel" comes back as two separate topics. Tag parsing should accept Chinese and other letters and digits after either hash sign. It should drop repeats that differ only in letter case, keeping the first spelling. Callers should also be able to limit how many tags they get back. Existing callers must keep working unchanged.

parseHashTags compiles the pattern "#([A-Za-z0-9_]+)" on every call. It collects group 1 of each match into a list in order of appearance and returns an empty array for null or empty text. The character class is plain ASCII, so anything that is not an English letter, an ASCII digit or an underscore ends a tag or prevents one from starting. For a Chinese-language feed that rules out most real topics. The pattern also matches only the ASCII "#". A Chinese input method usually produces the full-width "＃" (U+FF03), which never matches.

Take "#美食 #travel #Travel #美食" as an example. The present lines return ["travel", "Travel"]. Both Chinese tags vanish and the English one appears twice because its capitalisation differs. Under the new lines the same text gives ["美食", "travel"]. The first occurrence of each topic is kept, with the spelling it first appeared in. With a limit of 1 the result is just ["美食"]. "＃美食" currently gives an empty array and will give ["美食"].

For the character class I use \p{L} for letters, \p{Nd} for decimal digits, and the underscore. \p{L} covers CJK ideographs as well as Latin and other alphabets. I choose \p{Nd} over the wider \p{N} so that superscripts and Roman-numeral characters do not slip in as digits. The underscore keeps today's ASCII tags matching exactly as before. Punctuation such as "。", spaces and emoji still end a tag, so "#美食。好吃" yields "美食". One limitation is that combining marks (\p{M}) are not included, so a tag in a script that relies on them is cut at the first mark. That is acceptable for now and easy to widen later. The hash itself becomes the class [#\uFF03], written as a regex escape so the source stays ASCII.

Deduplication folds case with toLowerCase(Locale.ROOT). A HashSet records the folded keys, and the list still holds the original spellings in order. I considered a LinkedHashSet of the raw tags. It would lose the case-insensitive comparison, or it would force the output into lower case, which changes what users see. Locale.ROOT avoids the Turkish dotless-i surprise, and Locale is already imported. Dropping repeats is a visible difference for the existing single-argument callers. It is exactly what the task asks for: a topic mentioned twice should count once.

For the limit I add a two-argument form taking maxTags. A value of 0 or less means no limit, which matches how ellipsizeNickname treats a non-positive maxLength. The existing parseHashTags(String) stays public and static with the same return type and simply delegates with 0. Every current call compiles as it does today. The only behavioural differences are the wider character set, the full-width hash and the dropped duplicates. The loop stops as soon as the list reaches maxTags, so a long text with many tags is not scanned to the end for nothing. Duplicates skipped before the limit is reached do not use up any of it.

The class header states that no method calls another. Once the single-argument form delegates, that sentence is no longer true, so I reword it to name the one exception and keep the rest of the header as it is. The new collections need imports for HashSet and Set next to the existing java.util imports. No field is introduced: the pattern is still compiled inside the method, as before, so the remark that the class has no fields stays correct.

Other edge cases stay as they are. Null or empty text returns an empty array before any work. A bare "#" or "# tag" produces nothing, because the group needs at least one character right after the hash. "##tag" still yields "tag". "#a#b" still yields "a" and "b", since the second hash is not part of the class.

A test should pin down several things. It should check the Chinese tag, the full-width hash and case-insensitive deduplication keeping the first spelling, which is the example above. It should check that maxTags of 1 and 2 truncate in order of appearance. It should check that 0 and negative limits return everything. Null, empty, "#" and "# tag" should return empty arrays. Finally, "#a_1 #b" should still give ["a_1", "b"], showing that plain ASCII input behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Computes counters, gift costs and display strings, and checks codes, nicknames and account or
- * conversation ids against fixed rules. The class has no fields and no method calls another.
+ * conversation ids against fixed rules. The class has no fields; the one-argument parseHashTags
+ * calls the two-argument form, and no other method calls another.
  * canSendGreeting and getVipRemainDays read the current clock, so their answers change over time;
  * the other methods depend only on their arguments.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TracePresenter {
 
@@ -21,13 +24,29 @@
         return Math.max(0, total - 1);
     }
 
+    /**
+     * 解析话题标签：支持半角 # 与全角 ＃，标签可含各国文字、数字和下划线，忽略大小写去重
+     */
     public static String[] parseHashTags(String text) {
+        return parseHashTags(text, 0);
+    }
+
+    /**
+     * 解析话题标签，最多返回 maxTags 个；maxTags 不大于 0 时不限数量
+     */
+    public static String[] parseHashTags(String text, int maxTags) {
         if (text == null || text.isEmpty()) return new String[0];
+        Set<String> seen = new HashSet<>();
         List<String> tags = new ArrayList<>();
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile("[#\\uFF03]([\\p{L}\\p{Nd}_]+)");
         java.util.regex.Matcher m = p.matcher(text);
         while (m.find()) {
-            tags.add(m.group(1));
+            String tag = m.group(1);
+            // Tags differing only in letter case count once; the first spelling is kept, and
+            // skipped repeats do not use up the limit.
+            if (!seen.add(tag.toLowerCase(Locale.ROOT))) continue;
+            tags.add(tag);
+            if (maxTags > 0 && tags.size() >= maxTags) break;
         }
         return tags.toArray(new String[0]);
     }
